A double tap on the zoomable image view jumps straight between the fitted size and 2x, with no transition. The jump is disorienting, especially in the PDF view where pages can zoom to 6x, because the user loses track of which part of the page they tapped. A double tap should zoom smoothly in or out around the tapped point. It should be animated by default, and callers should be able to set the length in milliseconds through a public field, `doubleTapZoomDuration`; a value of 0 keeps today's instant jump. The start and end notifications should still bracket the whole zoom.

Today onDoubleTap calls startChange, then a single zoomBy (either 1/zoom to return to the fit, or min(2, maxScale) to zoom in), then endChange. The image moves from one scale to the other in a single frame. The change listeners fire back to back inside the same ACTION_DOWN. In the PDF layout those listeners are resetRenderOverlay and renderOverlay, so the overlay is rebuilt straight away at the new scale. Nothing in the class can spread a zoom over time. That is the gap.

The natural tool is a ValueAnimator from the current zoom to the target, driving the existing matrix code on each frame. The pinch path already shows that repeated small postScale calls around the fingers' focus, each followed by applyMatrix, give a correct image. So the animation can reuse the same machinery rather than interpolating whole matrices. Interpolating between a start matrix and an end matrix would be the other option. The end matrix is hard to know in advance, though, because applyMatrix clamps the translation after every scale. Driving the zoom itself keeps the clamping in one place.

Driving frames through zoomBy has a flaw. zoomBy multiplies, so each frame would have to pass value / zoom, and the product zoom * factor only comes back to the animated value up to rounding. At the end of a zoom-out, a result a rounding step above 1 would leave zoom > 1 true. Zoom-off would then never be reported, and the parent would keep being kept from intercepting. The present double tap already multiplies by 1f / zoom, so it carries the same small risk. I split zoomBy into a thin wrapper over a new zoomTo that takes the target zoom directly. zoomTo clamps the target to 1..maxScale, applies only the ratio actually reached, and reports crossings of 1 as before. Pinches keep calling zoomBy with their factor, and the arithmetic they get is unchanged. The animation calls zoomTo with the animated value, so the last frame lands exactly on the target. The example in the comment becomes zoom 2.5, target 5 and maxScale 3, which give newZoom 3 and an applied ratio of 1.2, the same numbers as before.

onDoubleTap now computes the target the same way as before: 1 when zoomed, otherwise min(2f, maxScale). It hands the target to animateZoomTo. That method clamps the target as zoomTo would. If doubleTapZoomDuration is 0 or less, or the clamped end equals the current zoom, it calls zoomTo and endChange at once. That path reproduces today's behaviour exactly. The equality case covers maxScale of 1 or below, where there is nothing to animate. Otherwise it starts a ValueAnimator over the duration with a DecelerateInterpolator, which suits a zoom that settles on its target. An update listener calls zoomTo around the tap point on each frame. An end listener clears the field if it still holds this animator and calls endChange.

Take a double tap at (500, 400) on a fitted page with maxScale 6. Today the zoom goes from 1 to 2 in one step, and onChangeStart and onChangeEnd both run during the second ACTION_DOWN. With the new code and the default 200 ms, the zoom rises from 1 to 2 across the frames of the animation and ends exactly at 2. onChangeStart runs once at the second ACTION_DOWN. onChangeEnd runs once, when the animation finishes, so the overlay is redrawn at the final scale rather than at a transitional one. A double tap at zoom 2.5 goes back down to exactly 1, and zoom-off is reported on the last frame.

The change bookkeeping is the delicate part. ACTION_UP and ACTION_CANCEL currently always call endChange. The second tap's ACTION_UP normally arrives well within 200 ms, and it would end the change mid-animation, so the overlay would be redrawn at a half-way scale. So onTouchEvent now calls endChange on those actions only when zoomAnimator is null. While an animation runs, its end listener closes the change instead. The comments on isChanging and on the ACTION_DOWN branch say that ACTION_UP closes the change, so I reword both to mention the running-animation case.

A new touch has to interrupt the animation. On ACTION_DOWN I cancel any running animation before startChange. Cancelling a ValueAnimator runs onAnimationEnd synchronously, so the old change closes, the image stays at the zoom it had reached, and the new sequence then opens its own change. This order matters: cancelling after startChange would end the change the new sequence had just opened. onDoubleTap itself fires while the detector handles an ACTION_DOWN, after that cancel has run, so animateZoomTo needs no cancel of its own. It must not have one, since that would close the change onDoubleTap has just started.

A second finger during the animation would otherwise make the pinch and the animator fight over the zoom. So ACTION_POINTER_DOWN also cancels. cancelZoomAnimation returns whether it actually stopped something. Only in that case does the pointer-down branch call startChange again, so that the pinch gets a change which ACTION_UP later closes. Without a running animation, pointer-down keeps its current behaviour and opens no change.

cancelZoomAnimation clears the field before calling cancel. That way the end listener sees zoomAnimator already null, and the ACTION_UP check works straight away. The end listener still calls endChange, since cancel leads to onAnimationEnd.

resetMatrix also has to stop the animation. Otherwise a frame after a new drawable or a resize would apply a stale zoom ratio to the freshly fitted matrix. I cancel it after setImageMatrix, not before the reset. The change-end listener that the cancel triggers then sees the fitted matrix and zoom 1, not the old zoomed state. It also comes before the zoom-off report, which stays as it is. The early return for the super constructor comes first, so the field is never read before it exists. Cancelling from resetMatrix is safe in any case, because a null animator simply returns false.

The gallery recycles these views, so a view can be detached while a zoom is running. I override onDetachedFromWindow to cancel the animation before calling super, so the animator no longer runs for a view that is off screen. The cancel calls endChange, so a detached view closes any open change. In the PDF layout this means renderOverlay may run once on detach if listeners are still set. That is consistent with every other way a change ends.

The new public field, doubleTapZoomDuration, is a long in milliseconds that defaults to 200, next to maxScale and in the same style. Callers such as the PDF layout can set it directly, or set it to 0 for the old jump. Nothing existing is renamed. currentScale, currentTranslation, normalizedToPixels and the listener setters are untouched. Callers get the same values from them, apart from seeing intermediate scales while an animation runs.

The imports are ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, and DecelerateInterpolator from android.view.animation. All of these are platform classes alongside the android.view ones already used. I use anonymous listener classes to match the detectors' style. The update listener captures the focus parameters, which are effectively final.

A test should pin down four things. With duration 0, a double tap behaves as before: start then end, both during the tap. With a duration, onChangeEnd fires only after the animation, exactly once, even though ACTION_UP arrives first, and the final zoom is exactly 2 or exactly 1 with onZoomChanged fired once. An ACTION_DOWN during the animation ends the old change and starts a new one, in that order, leaving the intermediate zoom in place. setImageDrawable during an animation leaves a fitted matrix that no later frame disturbs.

@@ -8,6 +8,9 @@
  */
 package com.altero.pugpigbolt.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Point;
@@ -17,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +55,12 @@
     public float maxScale = 3.0f;
 
     /**
+     * Length in milliseconds of the double tap zoom in or out. At 0 or below a double tap jumps
+     * straight to its zoom.
+     */
+    public long doubleTapZoomDuration = 200;
+
+    /**
      * Shared by every gesture and holds the fit scale times zoom, plus the translation; rebuilt
      * from scratch on each new drawable or size.
      */
@@ -65,10 +75,17 @@
      */
     private float zoom = 1f;
     /**
-     * Makes startChange and endChange run their listener once each per change. A double tap ends
-     * its change at once, and the ACTION_UP that follows then runs nothing.
+     * Makes startChange and endChange run their listener once each per change. An instant double
+     * tap ends its change at once, and the ACTION_UP that follows then runs nothing; an animated
+     * one ends it when the animation finishes, and ACTION_UP leaves it open meanwhile.
      */
     private boolean isChanging = false;
+    /**
+     * The running double tap zoom, or null when none runs. A new touch, a reset or a detach
+     * cancels it where it is.
+     */
+    @Nullable
+    private ValueAnimator zoomAnimator;
 
     private OnZoomChanged onZoomChanged;
     private OnTapped onTapped;
@@ -134,14 +151,9 @@
             @Override
             public boolean onDoubleTap(@NonNull MotionEvent e) {
                 startChange();
-                // When zoomed, a factor of 1/zoom brings the zoom back to exactly 1; otherwise the
-                // zoom goes to 2, or to maxScale if that is lower.
-                if (zoom > 1f) {
-                    zoomBy(1f / zoom, e.getX(), e.getY());
-                } else {
-                    zoomBy(Math.min(2f, maxScale), e.getX(), e.getY());
-                }
-                endChange();
+                // When zoomed the zoom goes back to exactly 1; otherwise it goes to 2, or to
+                // maxScale if that is lower. The change ends once the zoom gets there.
+                animateZoomTo(zoom > 1f ? 1f : Math.min(2f, maxScale), e.getX(), e.getY());
                 return true;
             }
         });
@@ -211,6 +223,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops its double tap zoom rather than animate off screen.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no image the view handles touches as a plain ImageView would.
         if (getDrawable() == null) {
@@ -218,8 +237,15 @@
         }
 
         int action = event.getActionMasked();
-        // Each touch sequence opens a change; ACTION_UP or ACTION_CANCEL below closes it.
+        // Each touch sequence opens a change; ACTION_UP or ACTION_CANCEL below closes it, unless a
+        // double tap zoom is still running.
         if (action == MotionEvent.ACTION_DOWN) {
+            // A running double tap zoom stops where it is, closing its change, before the new
+            // sequence opens its own.
+            cancelZoomAnimation();
+            startChange();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && cancelZoomAnimation()) {
+            // A second finger also stops it, and the pinch then needs a change of its own.
             startChange();
         }
         // While zoomed the gestures pan the image instead of paging the parent
@@ -233,7 +259,8 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // While a double tap zoom runs, its animation closes the change instead.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && zoomAnimator == null) {
             endChange();
         }
         // The event is always consumed while an image is shown, so the view keeps getting the rest
@@ -259,12 +286,68 @@
         }
     }
 
+    /**
+     * Zooms to the target around the focus over doubleTapZoomDuration, then ends the change. With
+     * no duration, or nothing to animate, it zooms and ends the change at once.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        float start = zoom;
+        float end = Math.max(1f, Math.min(maxScale, target));
+        if (doubleTapZoomDuration <= 0 || end == start) {
+            zoomTo(end, focusX, focusY);
+            endChange();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(doubleTapZoomDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame sets the zoom to the animated value rather than multiplying, so the
+                // last frame lands exactly on the target.
+                zoomTo((float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so an interrupted zoom still closes its change.
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+                endChange();
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running double tap zoom where it is, which also ends its change.
+     *
+     * @return whether an animation was running
+     */
+    private boolean cancelZoomAnimation() {
+        ValueAnimator animator = zoomAnimator;
+        if (animator == null) {
+            return false;
+        }
+        zoomAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
-        // The product is clamped to 1..maxScale, and only the ratio actually reached is applied.
-        // Example: zoom 2.5, factor 2 and maxScale 3 give newZoom 3 and applied 1.2, so the matrix
+        zoomTo(zoom * factor, focusX, focusY);
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The target is clamped to 1..maxScale, and only the ratio actually reached is applied.
+        // Example: zoom 2.5, target 5 and maxScale 3 give newZoom 3 and applied 1.2, so the matrix
         // grows by 1.2 around the focus.
         boolean wasZoomed = zoom > 1f;
-        float newZoom = Math.max(1f, Math.min(maxScale, zoom * factor));
+        float newZoom = Math.max(1f, Math.min(maxScale, target));
         float applied = newZoom / zoom;
         zoom = newZoom;
         imageMatrix.postScale(applied, applied, focusX, focusY);
@@ -302,6 +385,9 @@
                     (viewHeight - drawable.getIntrinsicHeight() * fitScale) / 2f);
         }
         setImageMatrix(imageMatrix);
+        // A running double tap zoom stops here, after the fit, so its change closes on the fitted
+        // matrix and its frames no longer move the image.
+        cancelZoomAnimation();
         // Zoom-off is reported only when the reset leaves a zoomed state.
         if (wasZoomed && onZoomChanged != null) {
             onZoomChanged.onZoomChanged(false);
